On the reservation edit form, tapping the small delete icon on a service entry removes the entry at once. The icon sits inside a scrolling form, so a stray tap silently throws away the chosen service, technician and call setting, and the user has to add and pick everything again.

Please have the form ask for confirmation before it removes an entry that has something chosen. The question should say which entry is meant and what was chosen for it, and backing out must leave the entry alone. An entry with nothing chosen should still disappear on the first tap.

The delete icon in each service header row has a clickable modifier whose whole body is vm.delService(index). There is no step between the tap and the removal, so the first touch on the icon is final as far as this form is concerned. The icon is declared with width 22f and height 24f plus a small PaddingValues(4.dp), which makes it a small target that a thumb can easily hit while scrolling.

What is lost is more than a row. An entry holds a project, a tech and, when showCall is set, a call choice, and each of those was picked separately. After a stray tap the user has to add an entry and repeat every pick, possibly without having noticed what was there before. That cost justifies one extra tap on a deliberate delete.

I considered doing this in the view model, so that delService itself would ask. That method's body is elsewhere, and it probably just removes the entry from the list. Asking is a presentation concern, and this screen already keeps small pieces of visibility state locally for its wheel pickers. I therefore keep delService as the plain removal and let the composable decide when to call it.

Another option is to remove the entry immediately and offer an undo. That would need a way to put an entry back at its old position with all its choices, and nothing in the lines I am working on suggests that the view model offers one. Asking first needs only the call that already exists, so it is the smaller and safer route.

The question should not appear for everything, though. Someone who adds a service by mistake gets an empty entry, and a dialog about losing nothing is only noise. I compute isUnfilled inside the loop: it is true when project and tech are both blank and showCall is false. I use showCall rather than the text of call, because call may carry a default text that the user never picked. An entry that displays a call row therefore always asks, which errs on the careful side.

For the check itself I use isNullOrBlank instead of isBlank. The types of project and tech are declared elsewhere, and this form works whether or not they are nullable. The loop variable vd shadows the outer form data, so inside the loop vd.project is the entry's own field, which is exactly what the check needs.

The pending question is stored as a nullable index, pendingDelIndex, where null means that no dialog is open. An index is enough because delService already takes a position, and the header label is built from the same index. Keeping a copy of the entry instead would let the dialog show stale choices if the data changed underneath it.

An index has its own hazard, because it can outlive the list it was taken from. If the data were replaced while the dialog was open, position 1 could point past the end, or a leftover value could reopen the dialog when a new entry was added. I key the remember call on vd.projectInfos.size, so any change in the number of entries drops the pending index and closes the dialog. The index is then always below the size seen by the composition that shows the dialog, so reading vd.projectInfos[index] is safe. A replacement list of the same length keeps the dialog open, but the dialog reads the current entry, so what it displays is still what would be removed.

On confirmation I clear pendingDelIndex first and then call vm.delService(delIndex). The size key would normally reset the state after a removal anyway, but clearing it explicitly also closes the dialog if the view model declines to remove anything. I copy the state into the local val delIndex before the null check, both for the smart cast and so that the confirm callback uses the position that was asked about.

For the dialog I use Dialog from androidx.compose.ui.window, which belongs to the Compose UI library that this file already imports from. Its onDismissRequest covers the back button and a tap outside, and I route the 取消 button to the same onDismiss callback. All three ways out do nothing except reset the pending index. The content reuses AppFormItemCommon for the chosen values and BottomActionButton for the two buttons, so it should look like the rest of the form without new styling. The rows in the dialog are neither clickable nor editable, since they only repeat the choices.

Take a list of two entries where the second has project "足疗", tech "A01" and showCall false. Under the present lines, tapping its icon runs vm.delService(1) straight away. Under the new lines isUnfilled is false, so the tap only sets pendingDelIndex to 1. The dialog then opens with the title "确认删除服务2？" and rows showing 足疗 and A01. Pressing 取消 sets the index back to null and delService is never called, while pressing 删除 calls vm.delService(1) once.

Now take a freshly added third entry with project "" and tech "" and showCall false. Today the tap runs vm.delService(2), and it still does so with the new lines, because isUnfilled is true and the dialog branch is skipped. If that same entry has tech "A01" but no project, the dialog opens and its project row shows the hint "未选择", so a half-filled entry is protected as well.

The header comment at the top says that the only state kept here is whether each picker is visible. That stops being true, so it has to mention the service entry awaiting delete confirmation. Like the pickers, this state uses remember and not a saveable variant, so a configuration change closes the question without deleting anything. That is the harmless outcome, and the user can simply tap the icon again.

A Compose UI test should pin down four things. A tap on a filled entry must not call delService by itself, and confirming must call it exactly once with the tapped position, ideally checked on an entry other than the first. Dismissing through 取消 or the back button must leave the list untouched. A tap on an unfilled entry must delete without any dialog. It is also worth changing the list size while the dialog is open, to check that the dialog closes and does not come back when another entry is added.

@@ -4,8 +4,9 @@
  * submit progress, and shows PageContent only through the load box and the content-or-empty
  * wrapper. PageContent reads every displayed value from a ReservationEditVD and sends each edit
  * back to the view model. Text fields pass typed text straight to edit methods, and selection rows
- * call view model methods or open local wheel pickers. The form data lives in the view model, so
- * the only state kept here is whether each picker is visible.
+ * call view model methods or open local wheel pickers. Deleting a service entry that has something
+ * chosen asks for confirmation first. The form data lives in the view model, so the only state
+ * kept here is whether each picker is visible and which service entry awaits delete confirmation.
  */
 package com.torvivo.www.pages.lou.reservation.edit
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torvivo.www.R
 import com.torvivo.www.common.ui.widget.AppContentOrEmptyCenter
@@ -150,6 +152,22 @@
                 onClick = { vm.editComeState() }
             )
             AppSpacerV(8)
+            // Position of the service entry whose deletion waits for confirmation, or null when no
+            // question is open. Keying on the list size drops the position as soon as the number of
+            // entries changes, so it never points into a list it was not taken from.
+            var pendingDelIndex by remember(vd.projectInfos.size) { mutableStateOf<Int?>(null) }
+            val delIndex = pendingDelIndex
+            if (delIndex != null) {
+                DelServiceDialog(
+                    vd = vd,
+                    index = delIndex,
+                    onDismiss = { pendingDelIndex = null },
+                    onConfirm = {
+                        pendingDelIndex = null
+                        vm.delService(delIndex)
+                    }
+                )
+            }
             //服务部分数据
             Column {
                 // Inside this loop vd shadows the outer form data and means one service entry, so
@@ -159,6 +177,9 @@
                 // uses Top with no gap.
                 vd.projectInfos.forEachIndexed { index, vd ->
                     val isFirst = index == 0
+                    // Nothing has been chosen for this entry yet, so deleting it loses no input. An
+                    // entry that shows the call row always counts as filled.
+                    val isUnfilled = vd.project.isNullOrBlank() && vd.tech.isNullOrBlank() && !vd.showCall
                     //头数据
                     AppFormItemCommon(label = "服务${index+1}",
                         value = "", labelWidth = labelWidth,
@@ -169,7 +190,14 @@
                                 R.drawable.ic_delete_1, width = 22f, height = 24f,
                                 modifier = Modifier
                                     .padding(start = 12.dp)
-                                    .clickable { vm.delService(index) },
+                                    .clickable {
+                                        // Only an entry with something chosen asks first.
+                                        if (isUnfilled) {
+                                            vm.delService(index)
+                                        } else {
+                                            pendingDelIndex = index
+                                        }
+                                    },
                                 values = PaddingValues(4.dp)
                             )
                         }
@@ -304,3 +332,60 @@
         }
     }
 }
+
+// Asks before a service entry is deleted and repeats what was chosen for it. The title carries the
+// same number as the entry's header row. The back button, a tap outside and 取消 all end in
+// onDismiss, and only 删除 ends in onConfirm.
+@Composable
+private fun DelServiceDialog(
+    vd: ReservationEditVD,
+    index: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val info = vd.projectInfos[index]
+    val labelWidth = 100.dp
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(AppShapes.shapeRC4)
+                .background(AppColors.clrFF_0d7)
+                .padding(horizontal = 12.dp, vertical = 16.dp)
+        ) {
+            BasicText(text = "确认删除服务${index + 1}？", style = txSty.s14.cPrimary)
+            AppSpacerV(8)
+            // These rows only repeat the choices, so they are neither clickable nor editable.
+            AppFormItemCommon(
+                label = "预约服务", value = info.project, labelWidth = labelWidth, hint = "未选择",
+                valueStyle = txSty.wNormal,
+                bgStyle = AppFormItemBgStyle.Top
+            )
+            AppFormItemCommon(
+                label = "预约技师", value = info.tech, labelWidth = labelWidth, hint = "未选择",
+                valueStyle = txSty.wNormal,
+                bgStyle = if (info.showCall) AppFormItemBgStyle.MIDDLE else AppFormItemBgStyle.Bottom
+            )
+            if (info.showCall) {
+                AppFormItemCommon(
+                    label = "记Call钟", value = info.call, labelWidth = labelWidth, hint = "未选择",
+                    valueStyle = txSty.wNormal,
+                    bgStyle = AppFormItemBgStyle.Bottom
+                )
+            }
+            AppSpacerV(12)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                with(BookRoomListCommon) {
+                    BottomActionButton(text = "取消", light = true, weight = 144f, onClick = { onDismiss() })
+                }
+                AppSpacerH(12)
+                with(BookRoomListCommon) {
+                    BottomActionButton(text = "删除", weight = 196f, onClick = { onConfirm() })
+                }
+            }
+        }
+    }
+}
